The month-card tests only check that a card goes off sale: zero stock shows "已售空" with a disabled button, and taking it off the shelf hides the order area. Nothing checks the way back. Add a case showing that a restocked card, and a card put back on the shelf, can be ordered again in a freshly opened detail. Without it, a detail stuck in a stale state would go unnoticed.

The existing case, theDefaultCarIsChosenWithItsStartAndEndAndASoldOutOrOffShelfCardIsNotSold, changes the server's product by reference. It sets card.stock to 0, then card.onShelf to false, and opens a new detail through openCardOfTheFirstLot after each change. It only ever moves the card one way. A detail that latched "已售空", or kept the order area hidden whatever the server said, would still pass every test here. The flows that do buy a card start from a fresh product and never go through a sold-out or off-shelf state.

I want a separate test that walks the product out of sale and back in. First stock goes to 0, then back to 1. Then the shelf flag goes to false, then back to true. A fresh detail is opened at each step, because openCardOfTheFirstLot already reads the server's current product state on every call. I am not extending the existing test. That test already has a clear story about the default car, its dates and the two refusals, and a separate test keeps a failure pointing at the right step.

To show "on sale", the purchase flow already waits for the submit button to be enabled and checks its text is "去下单". I will pull that into a small static helper beside the other detail helpers. It waits for the text first and then for enabled. The button may carry "去下单" from its layout before the product has loaded, so the text alone is not enough. Enabled alone is not enough either, since a sold-out button could in principle stay enabled with the wrong text. The test also gives the user a default car with cars.giveCar, as aWechatPayCannotCompleteWithoutWechat does, so that no plate typing is needed for the button to turn on. For the restocked detail it first waits for orderIdText to fill, which the other tests use as the sign that car and dates are set.

Some examples of what a fresh detail shows. With stock 0 and on shelf, the button reads "已售空" and is disabled. With stock 1 and on shelf, it reads "去下单" and is enabled, which nothing asserts today. With onShelf false, orderLayout is GONE. With onShelf true again, orderLayout should be VISIBLE and refundLayout no longer visible. For that last check I assert "not VISIBLE" rather than GONE. The only fact the current lines pin down is that the refund area is VISIBLE when off shelf, not which hidden state it takes otherwise.

In the reshelved step, stock stays at 1 from the earlier step, so the shelf flag is the only thing that changes. No existing check is dropped or loosened, and the buying flow's own assertions stay as they are.

@@ -222,6 +222,13 @@
         return driver.next(lots, MonthCardServiceDetailActivity.class);
     }
 
+    /** Waits until the detail offers its card for order: "去下单" and the button turned on. */
+    private static void waitUntilOnSale(MonthCardServiceDetailActivity detail) throws Exception {
+        // The layout may already say "去下单" before loading, so the enabled state is awaited too.
+        waitUntil(() -> "去下单".contentEquals(detail.binding.submitButton.getText()));
+        waitUntil(() -> detail.binding.submitButton.isEnabled());
+    }
+
     @Test
     public void theDefaultCarIsChosenWithItsStartAndEndAndASoldOutOrOffShelfCardIsNotSold() throws Exception {
         // A car stored before sign-in becomes the default car that the detail preselects.
@@ -257,6 +264,32 @@
         MonthCardServiceDetailActivity offShelf = openCardOfTheFirstLot(main);
         waitUntil(() -> offShelf.binding.orderLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, offShelf.binding.refundLayout.getVisibility());
+    }
+
+    @Test
+    public void aRestockedOrReshelvedCardIsOnSaleAgain() throws Exception {
+        // A default car lets the submit button turn on without typing a plate.
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽A54321", 1);
+        ApolloMonthCardRoutes.Product card = driver.server.apolloCards.productsOf("1").get(0);
+        card.stock = 0;
+        MainActivity main = driver.launchSignedIn();
+        MonthCardServiceDetailActivity soldOut = openCardOfTheFirstLot(main);
+        waitUntil(() -> "已售空".contentEquals(soldOut.binding.submitButton.getText()));
+        // Stock back above zero puts the card on sale again in a freshly opened detail.
+        card.stock = 1;
+        MonthCardServiceDetailActivity restocked = openCardOfTheFirstLot(main);
+        waitUntil(() -> restocked.binding.orderIdText.length() > 0);
+        waitUntilOnSale(restocked);
+
+        card.onShelf = false;
+        MonthCardServiceDetailActivity offShelf = openCardOfTheFirstLot(main);
+        waitUntil(() -> offShelf.binding.orderLayout.getVisibility() == View.GONE);
+        // Back on the shelf, the order area returns and the refund area is no longer shown.
+        card.onShelf = true;
+        MonthCardServiceDetailActivity reshelved = openCardOfTheFirstLot(main);
+        waitUntilOnSale(reshelved);
+        assertEquals(View.VISIBLE, reshelved.binding.orderLayout.getVisibility());
+        assertTrue(reshelved.binding.refundLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
